The recipe discovery grid always puts three ingredient tiles in a row, and two genre or cooking-time tiles in a row. On a tablet or in landscape this leaves very large tiles and a long scroll, and the screen that creates the controller cannot ask for a denser layout. Let it choose how many ingredient tiles go in a row and, separately, how many genre and cooking-time tiles do. Counts that cannot fill the six-column grid evenly should be rejected when the controller is created. Screens that ask for nothing must keep today's layout.

The controller fixes the density of the grid with literals. Ingredient tiles return a span of 2 from their span override, and genre and cooking-time tiles return 3. The header comment says that these overrides assume a six-column grid, so the result is always three ingredient tiles per row and two tiles per row in the other two blocks. The constructor takes only a fragment and a RecipeSearchViewModel, so whoever creates the controller has no say in this.

That is reasonable on a narrow phone but poor on a wide window. At two tiles per row, each genre tile takes half the available width, however wide the window is. The information about the window belongs to the screen, not to this class, so the controller should accept the wanted density rather than measure the window or read a resource by itself.

I want the option expressed as tiles per row, not as raw spans. A caller thinks in terms of "six ingredients across", whereas a span of 1 only makes sense to someone who knows about the six columns. The controller can do the division itself. The constructor therefore gains ingredientTilesPerRow with a default of 3 and categoryTilesPerRow with a default of 2, and each is turned into a span once, when the controller is constructed.

Genre and cooking-time tiles share one value on purpose. They have the same span today, and a single setting keeps the two blocks lined up with each other. Ingredient tiles are already denser than those, so they need a value of their own. Three independent settings would add a choice that nothing in the present layout suggests anyone wants.

Another route would be to use the total span count that the override lambda receives and currently ignores, and let the screen change the column count of its layout manager. That looks flexible, but the label rows return a literal 6, so they would stop being full width as soon as the grid had more columns. It would also leave the ratio between the blocks fixed. Keeping six columns and varying only the tile spans is the smaller change, and the full-width rows can stay exactly as they are.

The division needs a guard, because integer division hides bad values. If a caller asks for 4 ingredient tiles per row, 6 / 4 gives a span of 1, and the grid silently shows six per row instead of four. A request for 5 gives the same wrong result, and a request for 7 gives a span of 0. I use require to accept only counts from 1 to 6 that divide 6 evenly, which means 1, 2, 3 and 6. The range check comes first in the condition, so a count of 0 is rejected there and never reaches the remainder operation. The message states the rejected count, and the exception is an IllegalArgumentException.

With the defaults, the ingredient span is 6 / 3, which is 2, and the category span is 6 / 2, which is 3. Those are the literals in use now, so the layout does not move. If a wide screen passes 6 and 3, the spans become 1 and 2. Twelve ingredient tiles then take two rows instead of four, and six genre tiles take two rows instead of three. Today there is no way to get that second layout without changing this class for every screen.

RecipeSearchFragment2 creates the controller lazily with two positional arguments, this and viewModel. Because both new parameters come last and have defaults, that call still compiles and gets the current layout. Since the property is lazy, a bad count passed there would fail the first time the controller is used, which is still early enough to notice during development. The grid itself has to keep six columns, which the screen's layout manager probably sets already.

I keep the spans as read-only properties. If the density could change during the controller's life, a grid that is already laid out would need a new layout pass to pick up the new spans, and a setter would have to take care of that. A screen that is recreated after a rotation probably creates a new controller as well, so a value fixed at construction should be enough. The header comment also needs to change, because it presents three and two per row as the only layout.

Tests should pin down the default spans of 2 and 3, the spans of 1 and 2 for counts of 6 and 3, and the fact that changing one count leaves the other block alone. They should also check that 0, 4, 5, 7 and a negative count are rejected for either parameter. A last useful check is that 1 gives a span of 6, because that is the lower end of the accepted range and puts each tile on a row of its own.

@@ -2,8 +2,9 @@
  * Builds the Epoxy model list for the recipe discovery grid from one DiscoverRecipeModel. The
  * order is fixed: a full-width label and tiles for recommended ingredients, then a full-width
  * banner ad, then a labelled block of genre tiles and a labelled block of cooking-time tiles. Span
- * overrides assume a six-column grid, so ingredient tiles sit three per row and genre and
- * cooking-time tiles two per row. Tile clicks go to RecipeSearchViewModel. The ad slot fetches
+ * overrides assume a six-column grid. By default ingredient tiles sit three per row and genre and
+ * cooking-time tiles two per row, and the caller can ask for other counts that divide six evenly.
+ * Tile clicks go to RecipeSearchViewModel. The ad slot fetches
  * Prebid demand before loading the Ad Manager request, then resizes the view once the creative
  * size is known.
  */
@@ -26,10 +27,32 @@
 import app.epoxy.models.ItemDiscoverRecipeGenreModel
 import app.epoxy.models.ItemDiscoverRecipeRecommendFoodModel
 
+/**
+ * The tile counts let a wide screen show a denser grid. Each must be 1, 2, 3 or 6, so that full
+ * rows fill the six columns; any other count throws IllegalArgumentException. Labels and the ad
+ * always take a whole row.
+ *
+ * @param ingredientTilesPerRow how many recommended ingredient tiles share a row
+ * @param categoryTilesPerRow how many tiles share a row in both the genre and the cooking-time
+ * block
+ */
 class DiscoverRecipeItemController(
     val fragment: Fragment,
-    private val viewModel: RecipeSearchViewModel
+    private val viewModel: RecipeSearchViewModel,
+    ingredientTilesPerRow: Int = 3,
+    categoryTilesPerRow: Int = 2
 ) : TypedEpoxyController<DiscoverRecipeModel>() {
+
+    /**
+     * Grid columns taken by one recommended ingredient tile.
+     */
+    private val ingredientTileSpan: Int = tileSpanFor(ingredientTilesPerRow)
+
+    /**
+     * Grid columns taken by one genre or cooking-time tile. Both blocks share it so that their
+     * tiles line up.
+     */
+    private val categoryTileSpan: Int = tileSpanFor(categoryTilesPerRow)
 
     /**
      * Created on the first bind of the ad model and reused by every later bind, so all fetches
@@ -89,7 +112,7 @@
                 .setRecommendFoodClick { _ ->
                     viewModel.openIngredientSearch(material.tagPathId, material.name)
                 }
-                .setSpanSizeOverride { _, _, _ -> 2 }
+                .setSpanSizeOverride { _, _, _ -> ingredientTileSpan }
                 .addTo(this)
         }
 
@@ -145,7 +168,7 @@
                 .setGenreClick { _ ->
                     viewModel.openIngredientSearch(genre.tagPathId, genre.name)
                 }
-                .setSpanSizeOverride { _, _, _ -> 3 }
+                .setSpanSizeOverride { _, _, _ -> categoryTileSpan }
                 .addTo(this)
         }
 
@@ -169,7 +192,7 @@
                 .setCookingTimeClick { _ ->
                     viewModel.openRecipe(cookingTime.timeType)
                 }
-                .spanSizeOverride { _, _, _ -> 3 }
+                .spanSizeOverride { _, _, _ -> categoryTileSpan }
                 .addTo(this)
         }
     }
@@ -177,5 +200,21 @@
     companion object {
         private const val adUnitName =
             "YOUR_AD_UNIT_ID"
+
+        /**
+         * Column count of the grid that the span overrides are written for.
+         */
+        private const val gridColumns = 6
+
+        /**
+         * Converts a tile count per row to the span of one tile. Uneven counts are rejected,
+         * because integer division would silently give a different number of tiles per row.
+         */
+        private fun tileSpanFor(tilesPerRow: Int): Int {
+            require(tilesPerRow in 1..gridColumns && gridColumns % tilesPerRow == 0) {
+                "Tiles per row must divide $gridColumns evenly, but was $tilesPerRow"
+            }
+            return gridColumns / tilesPerRow
+        }
     }
 }
